The low-memory warning is only good for one use. Once it has been posted, onTrimMemory stays quiet about memory until some unrelated error notification takes its place, so a long session that recovers and later runs short again gives the user no second warning. The old warning also stays up after memory is fine, telling the user something untrue.

The warning should go away by itself once memory has clearly and steadily recovered, and a later shortage should warn again. Memory hovering around the limit must not cause repeated alerts, and other error notifications must never be removed by this.

The place to start is onTrimMemory. Past the level check it reads ActivityManager.MemoryInfo, and when availMem is below threshold times 1.65 it asks the device to free memory and then decides whether to warn. That decision rests entirely on lastNotification: if its type extra is LOW_MEMORY_NOTIFICATION, nothing is posted. The check is meant to stop the same warning from being posted over and over during one shortage, and for that purpose it works.

The trouble is that lastNotification records what was posted last, not what is true now. In these lines it is only ever replaced by another error notification. Nothing resets it when memory recovers, and nothing takes the warning down either. So the first shortage uses up the warning for as long as no other error happens to arrive, and the comment beside the check says exactly that about how long suppression lasts.

Take a threshold of 200 MB, which puts the low limit at 330 MB. A trim callback with 300 MB available frees memory and posts the warning. Memory then climbs to 900 MB, and an hour later another callback finds 300 MB again. Under the present lines the second callback frees memory but posts nothing, because the last error is still the low-memory one. Meanwhile the first warning has stood through the whole hour of plentiful memory, unless the user swiped it away.

What is missing is a notion of the shortage being over. onTrimMemory cannot supply it alone: the system calls it when memory gets tight, not when it frees up, so waiting for a callback that reports good news would mean waiting indefinitely. Something has to look again after the warning is posted. The service already owns a job for its coroutines, and onDestroy cancels them all, so a small coroutine that rereads the memory figures fits the existing lifecycle without extra teardown.

I considered a cheaper rule, letting the warning repeat after a fixed time. It would fix the silence, but it would also nag during one long shortage, and it would leave the stale warning on screen. Tying the reset to the actual readings answers both halves of the problem with one mechanism. Polling memory for the entire session is the other extreme. I limit the checks to the time a warning is standing, so a session that never runs low pays nothing.

Recovery needs a stricter test than simply being above the low limit. With 1.65 used in both directions, a device hovering around 330 MB in the example would lose and regain its warning constantly. I set the recovery limit at twice the threshold, 400 MB here, and require three readings in a row, taken 20 seconds apart. A single reading under the recovery limit sets the count back to zero. The warning therefore stays up for at least about a minute after the last low trim callback, which seems a fair price for not flickering.

Run through the new lines, the earlier example goes like this. The callback at 300 MB posts the warning and starts the watch. With 900 MB available at all three checks, the warning is cancelled after roughly 60 seconds and lastNotification becomes null. The callback an hour later at 300 MB then finds no current warning and posts a fresh one. If the readings are instead 420, 380 and 450 MB, the count goes one, zero, one, and the warning stays until three good readings follow each other.

Another low callback can arrive while a watch is already running. It does not post again, because the warning is still current, but it does cancel the watch and start a new one. That matters for the count: two good readings collected before memory dipped again should not combine with one good reading afterwards. Restarting also guarantees that only one watch exists at a time, so memoryWatch can be a single nullable Job.

The most delicate part is that the low-memory warning shares ERROR_NOTIFICATION_ID with every other error. If a connection error replaces the warning while the watch runs, cancelling that ID would erase the error instead. The watch therefore checks after each wait whether the low-memory warning is still the last error and ends quietly if it is not. The withdrawal checks again immediately before cancelling. This matters to callers too, since I know the service callback attaches shop actions to notifications on the error channel, and those must not vanish because memory improved.

A check followed by a cancel is still open to a race if an error is posted from another thread in between. The watch probably runs on the main thread, while errors may well originate in device callbacks elsewhere. I guard the two steps in showErrorNotification, posting and recording, with a lock and take the same lock around the check and the cancel. Either the error comes first and the withdrawal sees it and leaves it alone, or the withdrawal comes first and the error is posted after it. The lock is reentrant, so the withdrawal can call the same check that onTrimMemory uses.

The conditions for warning in the first place stay as they are. The low limit remains 1.65, now with a name, and the comparison is merely turned round into an early return, so a value exactly at the limit still counts as not low. Memory is still freed on every low callback, whether or not a warning goes out. The old check also treated a notification with null extras as a reason for silence; the new one looks only for the low-memory type, and since showErrorNotification probably always attaches a type, that difference should never arise in practice.

If nothing is posted, for instance while the service is silenced, the last error is not a low-memory warning and no watch starts, so the next low callback simply tries again. A warning dropped because the notification permission is missing is still recorded, as the comment in showErrorNotification already explains. It now gets a watch like any other, so it no longer blocks later warnings for good. A warning the user swiped away is in the same position: it stays suppressed for the rest of that shortage, and cancelling an already dismissed notification does no harm.

One effect reaches beyond this logic. lastNotification is visible to other classes and can now return to null after having held a value. It is already nullable and begins as null, so any reader has to handle that case today, but it still has to be checked that nobody treats a non-null value as permanent. Its comment and the summary at the top both describe the suppression, so they should describe its end as well.

Tests should pin the sequence rather than the individual helpers. With controlled memory figures and virtual time, a low callback should yield one warning, a second low callback none, three good readings a cancel, and a further low callback a new warning. Two good readings followed by one at 1.9 times the threshold should leave the warning up. Finally, an ordinary error posted during the watch must survive any number of good readings, since losing it would be worse than the problem being solved here.

@@ -4,7 +4,9 @@
  * on a Main-dispatcher coroutine. Stopping calls device.stop and the callback. releaseDevice
  * clears the device, the wake lock, the stub's device and the Wi-Fi lock. The service also posts
  * notifications on three channels: service, error and other. The error channel records its last
- * notification, and onTrimMemory reads it so low-memory warnings are not repeated. onCreate must
+ * notification, and onTrimMemory reads it so a low-memory warning is not repeated while it stands.
+ * A coroutine withdraws that warning once memory has recovered, so the next shortage warns again.
+ * onCreate must
  * run first because it assigns the lateinit fields. onDestroy cancels all coroutines, tears down
  * the receiver, notifications and channels, and then ends the whole process.
  */
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import mobile.Device
@@ -67,6 +70,21 @@
 
         const val BUNDLE_NOTIFICATION_TYPE = "BUNDLE_NOTIFICATION_TYPE"
         const val LOW_MEMORY_NOTIFICATION = "LOW_MEMORY_NOTIFICATION"
+
+        /**
+         * Multiples of the system's low-memory threshold. Available memory below the first is
+         * low; at or above the second it has recovered. The gap between them keeps a device that
+         * hovers around the low limit from being warned again and again.
+         */
+        private const val LOW_MEMORY_FACTOR = 1.65
+        private const val MEMORY_RECOVERED_FACTOR = 2.0
+
+        /**
+         * While a low-memory warning stands, memory is read at this interval, and the warning is
+         * withdrawn after this many recovered readings in a row.
+         */
+        private const val MEMORY_CHECK_INTERVAL_MS = 20_000L
+        private const val MEMORY_RECOVERED_READINGS = 3
 
         const val SERVICE_NOTIFICATION_CHANNEL_ID = "SERVICE_NOTIFICATION_CHANNEL_ID"
         const val ERROR_NOTIFICATION_CHANNEL_ID = "ERROR_NOTIFICATION_CHANNEL_ID"
@@ -146,9 +164,18 @@
     var receiver: ServiceReceiver? = null
     /**
      * Holds only the last error notification. onTrimMemory reads its type extra to avoid posting a
-     * second low-memory warning.
+     * second low-memory warning. It is null again after a low-memory warning was withdrawn.
      */
     var lastNotification: Notification? = null
+    /**
+     * Held while an error notification is posted and recorded, and while the low-memory warning is
+     * withdrawn, so that withdrawing it never cancels an error posted at the same moment.
+     */
+    private val errorNotificationLock = Any()
+    /**
+     * Waits for memory to recover after a low-memory warning. Used on the main thread only.
+     */
+    private var memoryWatch: Job? = null
     lateinit var job: Job
 
     private val notificationManager by lazy { getSystemService(NotificationManager::class.java) }
@@ -252,33 +279,54 @@
         // RUNNING_LOW, RUNNING_CRITICAL and the background levels go on to the memory check.
         if (level < TRIM_MEMORY_RUNNING_LOW) return
 
+        // Free memory and notify user when available memory is low
+        val memoryInfo = readMemoryInfo()
+        if (memoryInfo.availMem >= memoryInfo.threshold * LOW_MEMORY_FACTOR) return
+
+        device?.freeMemory()
+
+        // Show low memory notification only when the last error notification
+        // is not already a low memory notification. Suppression lasts until another
+        // error notification replaces it or watchMemoryRecovery withdraws it.
+        if (!isLowMemoryWarningCurrent()) {
+            showErrorNotification(
+                getString(R.string.label_low_memory),
+                getString(R.string.msg_low_memory),
+                LOW_MEMORY_NOTIFICATION,
+            )
+        }
+
+        // While silenced no warning is posted, and then there is nothing to withdraw later.
+        if (isLowMemoryWarningCurrent()) watchMemoryRecovery()
+    }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-
-        // Free memory and notify user when available memory is low
-        if (memoryInfo.availMem < memoryInfo.threshold * 1.65) {
-            device?.freeMemory()
-
-            // Show low memory notification only when the last error notification
-            // is not already a low memory notification
-            var showLowMemoryNotification = true
-            lastNotification?.let {
-                val extras = it.extras
-                // Suppression lasts only until another error notification replaces
-                // lastNotification. After that, a new low-memory warning can be shown.
-                if (extras == null || extras.getString(BUNDLE_NOTIFICATION_TYPE) == LOW_MEMORY_NOTIFICATION) {
-                    showLowMemoryNotification = false
-                }
-            }
-
-            if (showLowMemoryNotification) {
-                showErrorNotification(
-                    getString(R.string.label_low_memory),
-                    getString(R.string.msg_low_memory),
-                    LOW_MEMORY_NOTIFICATION,
-                )
-            }
+        return memoryInfo
+    }
+
+    /**
+     * Withdraws the low-memory warning once memory has recovered for several readings in a row.
+     * The system does not report recovery through onTrimMemory, so memory is read periodically,
+     * but only while the warning stands.
+     */
+    private fun watchMemoryRecovery() {
+        // Memory was low just now, so an earlier watch must not keep the readings it has counted.
+        memoryWatch?.cancel()
+        memoryWatch = launch {
+            var recoveredReadings = 0
+            while (recoveredReadings < MEMORY_RECOVERED_READINGS) {
+                delay(MEMORY_CHECK_INTERVAL_MS)
+                // Another error has taken the warning's place, and it is not ours to withdraw.
+                if (!isLowMemoryWarningCurrent()) return@launch
+
+                val memoryInfo = readMemoryInfo()
+                val recovered = memoryInfo.availMem >= memoryInfo.threshold * MEMORY_RECOVERED_FACTOR
+                recoveredReadings = if (recovered) recoveredReadings + 1 else 0
+            }
+            withdrawLowMemoryWarning()
         }
     }
 
@@ -421,10 +469,12 @@
             notificationController?.invoke(notification)
 
             val builtNotification = notification.build()
-            postNotification(ERROR_NOTIFICATION_ID, builtNotification)
-            // Set only after posting was attempted, so a notification dropped for lack of
-            // permission still counts as the last one shown.
-            lastNotification = builtNotification
+            synchronized(errorNotificationLock) {
+                postNotification(ERROR_NOTIFICATION_ID, builtNotification)
+                // Set only after posting was attempted, so a notification dropped for lack of
+                // permission still counts as the last one shown.
+                lastNotification = builtNotification
+            }
         }
     }
 
@@ -443,6 +493,21 @@
 
         }else {
             notificationManager.notify(notificationId, notification)
+        }
+    }
+
+    /** Whether the last error notification is a low-memory warning that was not withdrawn. */
+    private fun isLowMemoryWarningCurrent(): Boolean = synchronized(errorNotificationLock) {
+        lastNotification?.extras?.getString(BUNDLE_NOTIFICATION_TYPE) == LOW_MEMORY_NOTIFICATION
+    }
+
+    private fun withdrawLowMemoryWarning() {
+        synchronized(errorNotificationLock) {
+            // All errors share one notification ID, so cancel only while it is still the warning.
+            if (isLowMemoryWarningCurrent()) {
+                notificationManager.cancel(ERROR_NOTIFICATION_ID)
+                lastNotification = null
+            }
         }
     }
 
